The walk reminder can easily be missed. Whatever alert the preferences choose, a sound clip or the vibration pattern, runs once and then stops, while the prompt stays on screen waiting for an answer. Someone who is not holding the phone at that moment gets a few seconds of alert and nothing after.

The alert should keep repeating until the user answers or the screen is closed. It should also stop on its own after about a minute, leaving the question visible. Answering in vibration-only mode should also end the vibration, which it does not do today.

Today onCreate picks a clip from the ALARM preference and an alert mode from TONE_TYPE. It then either starts a freshly created MediaPlayer, calls vibrator.vibrate with the fixed pattern and a repeat index of -1, or does both. A MediaPlayer that is not set to loop stops at the end of its clip. A repeat index of -1 plays the pattern exactly once. By the file's own arithmetic that is 3140 ms of vibration and 740 ms of pauses, 3880 ms in all. After that the device is quiet, although the activity sits over the lock screen waiting for Yes or No. The wake lock also runs out after 10 seconds, so a user who looks at the phone a minute later sees no sign that anything happened.

The click listeners also show a gap that matters more once anything repeats. In "Silent" and "Only Vibration" mode both listeners do nothing before finish(). They never cancel the vibrator. onDestroy only touches mediaPlayerTone. With a one-shot pattern that goes almost unnoticed, because the vibration ends within four seconds anyway. With a repeating pattern it would keep buzzing after the screen is gone, so cancelling the vibrator has to become part of every way out of the activity.

The feature I want is a repeating alert. The tone loops via setLooping(true). The vibration uses repeat index 0, which restarts the pattern from its first entry, an initial delay of 0. Both are cut off by whichever comes first: an answer, the activity being destroyed, or a fixed limit. I choose 60000 ms for the limit. A reminder that rings forever is worse than one that rings once. When the limit passes, only the sound and vibration stop. The prompt stays, because closing it would throw away the user's chance to answer, and the listeners would then never run their thank-you logic.

The awkward part is where the alert is started. The same two statements, create a player and start it, are copied into every sound mode of every ALARM index, and the same vibrate call with the same literal pattern appears next to them. Adding looping and a different repeat index by hand in every copy is where a branch gets missed. So I route all of them through two small private methods, startTone(int) and startVibration(). The pattern moves into a single static array, and the clip is resolved once before the mode dispatch. The nesting by ALARM index then collapses into a lookup from the index string to a raw resource, followed by one dispatch on toneSetting.

That collapse has to keep the present behaviour exactly, including its odd corners. With no saved ALARM ("null"), "Only Sound", "Vibration & Sound" and any unknown mode all play raw.one, and only the "Vibration & Sound" path logs "Execuating Here". Only the final else logs "In Else". With a saved index "0" to "4", an unknown mode produces no alert at all. With an index outside that range, nothing happens. I model this with a knownTone flag, cleared only when the index is neither "null" nor "0" to "4". The final branch of the mode dispatch is taken only when alarmTone is "null". Both log calls stay under the same conditions as now. The default mediaPlayerTone created before the dispatch also stays, since the listeners and onDestroy rely on it being non-null.

For stopping, one method stopAlert() removes the pending timeout, calls vibrator.cancel() and stops the tone if it is playing. The isPlaying check and the stop sit inside a try that swallows exceptions, like the existing stop calls in the listeners. That matters because the No listener resets and releases the tone player, and isPlaying() on a released MediaPlayer throws IllegalStateException. A Runnable posted on a Handler with postDelayed runs stopAlert() after the limit. The Handler is a field created with the activity, so it is tied to the main thread, and the runnable needs no thread handoff to touch the players.

I could instead end the alert through a MediaPlayer completion listener or a count of vibration passes. But looping has no natural completion, and the vibrator has no callback, so a single timer that covers both is simpler and treats all modes alike.

Both listeners call stopAlert() just before finish(), after their existing mode check. In Yes the existing code has already stopped a playing tone, so stopAlert finds it stopped and only cancels the vibration and the timer. In No the tone may already be released, and the swallowed exception covers that. Putting the call at the top of the No listener instead would stop the tone first, and the "if (mediaPlayerTone.isPlaying())" guard would then skip the reset and release that No does today. That would be a silent behaviour change, so the call goes last. The thank-you clip still starts only outside "Silent" and "Only Vibration", on its own static player, and is never touched by stopAlert.

onDestroy gains the timer removal and a vibrator.cancel() before its existing stop and release. Leaving with the back key then ends a looping vibration too. Because the timer is also removed there, a runnable can never fire against a destroyed activity. If the activity is recreated, onCreate posts a fresh timer after onDestroy has removed the old one.

Two examples make the difference concrete. With ALARM "2" and TONE_TYPE "Vibration & Sound", the present code plays raw.three once and vibrates one 3880 ms pass. The new code plays raw.three on a loop and repeats the 3880 ms pattern until an answer, back, or the 60000 ms limit, whichever is first. With neither preference saved, so both read "null", the present code falls to the final else, logs "In Else" and plays raw.one once. The new code logs the same and loops raw.one until one of those three events. With ALARM "7" and any mode, both versions produce no alert. The timer still gets posted, and stopAlert then only cancels an idle vibrator and finds the default player not playing.

Edge cases to keep in mind: in "Silent" mode the timer still runs, harmlessly. A second answer tap cannot happen because finish() follows at once. stopAlert is idempotent, so the timer firing shortly before an answer does no harm. The mediaPlayerTone field is static, so two overlapping prompts would still share it as they do now. This feature does not change that.

Several comments describe things this changes. The class header says either answer only stops the tone and implies the alert simply ends. The comment above the old dispatch describes per-index branches that no longer exist. The Yes listener comment says silent and vibration-only answers "just" close the screen. The onDestroy javadoc mentions stopping only the tone. I rewrite each to match the new behaviour. The comment on the default player stays true, since that assignment is unchanged. One new import, android.os.Handler, is needed. setLooping and cancel come from classes the file already uses.

A test should fire the reminder, as the existing reminder test already does for this activity, and check several things. The tone player is looping in a sound mode. In "Only Vibration" mode the Yes answer leaves the vibrator cancelled. After the clock moves past 60000 ms the tone no longer plays while the activity is still not finishing. Another case should confirm that an unknown TONE_TYPE with a saved ALARM still starts nothing.

@@ -4,8 +4,10 @@
  * onCreate drives everything: it sets up the window and layout, calls shownotification to wake the
  * device, and calls selectLanguage to fill in the localized texts. It then picks a sound clip from
  * the ALARM and TONE_TYPE preferences. The static tone player is shared by onCreate, both click
- * listeners and onDestroy. Either answer stops that tone (except in silent or vibration-only
- * mode), plays a thank-you clip and finishes the activity.
+ * listeners and onDestroy. The tone and the vibration repeat until the user answers, the screen
+ * is closed or a one-minute limit passes; the limit only quiets the alert and leaves the prompt
+ * open. Either answer ends the alert, plays a thank-you clip outside silent and vibration-only
+ * mode, and finishes the activity.
  */
 package zaltavo.techizer.com.zaltavo.alarm;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -72,6 +75,57 @@
     private PowerManager.WakeLock wl;
 
     /**
+     * Upper bound on how long the tone and the vibration repeat while the prompt waits for an
+     * answer; after it the alert goes quiet but the prompt stays on screen.
+     */
+    private static final long ALERT_REPEAT_LIMIT_MS = 60000;
+
+    /**
+     * Initial delay, then alternating on and off times in milliseconds; one pass lasts 3880 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450,
+            110, 200, 110, 170, 40, 500};
+
+    private final Handler alertHandler = new Handler();
+    private final Runnable stopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
+
+    /**
+     * Replaces the tone player with one for the given clip and starts it looping.
+     */
+    private void startTone(int toneRes) {
+        mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, toneRes);
+        mediaPlayerTone.setLooping(true);
+        mediaPlayerTone.start();
+    }
+
+    /**
+     * Repeat index 0 runs the pattern again from its start until the vibrator is cancelled.
+     */
+    private void startVibration() {
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Cancels the time limit and the vibration and stops the tone if it still plays. Safe to call
+     * more than once, also after the No answer has released the tone player.
+     */
+    private void stopAlert() {
+        alertHandler.removeCallbacks(stopAlertRunnable);
+        vibrator.cancel();
+        try {
+            if (mediaPlayerTone.isPlaying()) {
+                mediaPlayerTone.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs only when the screen is off. It takes a screen wake lock that turns the display on,
      * plus a CPU wake lock. Both are acquired with a 10000 ms timeout, so the system releases them
      * on its own after 10 seconds.
@@ -137,122 +191,55 @@
         // calls stop()/release() on it without null checks.
         mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
 
-        // With no saved ALARM the clip is always raw.one. Any toneSetting other than the four
-        // known modes, including the missing-key "null", falls to the final else and plays the
-        // sound. With a saved ALARM, an unknown toneSetting matches no branch and produces no
-        // alert.
-        if (alarmTone.equals("null")) {
+        // With no saved ALARM the clip is raw.one; saved indexes "0" to "4" pick raw.one to
+        // raw.five. Any toneSetting other than the four known modes, including the missing-key
+        // "null", plays the sound only when no ALARM is saved. With a saved ALARM, an unknown
+        // toneSetting or an index outside "0" to "4" produces no alert. Example: ALARM "2" with
+        // "Vibration & Sound" loops raw.three and repeats the 3880 ms vibration pattern.
+        boolean knownTone = true;
+        int toneRes = R.raw.one;
+        if (alarmTone.equals("1")) {
+            toneRes = R.raw.two;
+        } else if (alarmTone.equals("2")) {
+            toneRes = R.raw.three;
+        } else if (alarmTone.equals("3")) {
+            toneRes = R.raw.four;
+        } else if (alarmTone.equals("4")) {
+            toneRes = R.raw.five;
+        } else if (!alarmTone.equals("null") && !alarmTone.equals("0")) {
+            knownTone = false;
+        }
+
+        if (knownTone) {
             if (toneSetting.equals("Only Sound")) {
-                mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
-                mediaPlayerTone.start();
+                startTone(toneRes);
             } else if (toneSetting.equals("Only Vibration")) {
-                // Vibrator pattern: the first value is the initial delay, then values alternate
-                // between on and off in milliseconds, and -1 plays it once without repeating.
-                // Traced through: 3140 ms of vibration and 740 ms of pauses, 3880 ms in total.
-                vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                        170, 40, 500}, -1);
+                startVibration();
             } else if (toneSetting.equals("Vibration & Sound")) {
-                Log.i("Execuating Here", "Execuating Here");
-                mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
-                mediaPlayerTone.start();
-                vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                        170, 40, 500}, -1);
+                if (alarmTone.equals("null")) {
+                    Log.i("Execuating Here", "Execuating Here");
+                }
+                startTone(toneRes);
+                startVibration();
             } else if (toneSetting.equals("Silent")) {
 
-            } else {
+            } else if (alarmTone.equals("null")) {
                 Log.i("In Else", "In Else");
-                mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
-                mediaPlayerTone.start();
+                startTone(toneRes);
             }
-        } else {
-            // Each saved index plays its own clip for "Only Sound" and "Vibration & Sound"; the
-            // vibration pattern is the same for every index. Example: ALARM "2" with "Vibration &
-            // Sound" plays raw.three and vibrates once for 3880 ms.
-            if (alarmTone.equals("0")) {
-                if (toneSetting.equals("Only Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
-                    mediaPlayerTone.start();
-                } else if (toneSetting.equals("Only Vibration")) {
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Vibration & Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.one);
-                    mediaPlayerTone.start();
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Silent")) {
-
-                }
-            } else if (alarmTone.equals("1")) {
-                if (toneSetting.equals("Only Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.two);
-                    mediaPlayerTone.start();
-                } else if (toneSetting.equals("Only Vibration")) {
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Vibration & Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.two);
-                    mediaPlayerTone.start();
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Silent")) {
-
-                }
-            } else if (alarmTone.equals("2")) {
-                if (toneSetting.equals("Only Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.three);
-                    mediaPlayerTone.start();
-                } else if (toneSetting.equals("Only Vibration")) {
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Vibration & Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.three);
-                    mediaPlayerTone.start();
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Silent")) {
-
-                }
-            } else if (alarmTone.equals("3")) {
-                if (toneSetting.equals("Only Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.four);
-                    mediaPlayerTone.start();
-                } else if (toneSetting.equals("Only Vibration")) {
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Vibration & Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.four);
-                    mediaPlayerTone.start();
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Silent")) {
-
-                }
-            } else if (alarmTone.equals("4")) {
-                if (toneSetting.equals("Only Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.five);
-                    mediaPlayerTone.start();
-                } else if (toneSetting.equals("Only Vibration")) {
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Vibration & Sound")) {
-                    mediaPlayerTone = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.five);
-                    mediaPlayerTone.start();
-                    vibrator.vibrate(new long[]{0, 500, 110, 500, 110, 450, 110, 200, 110, 170, 40, 450, 110, 200, 110,
-                            170, 40, 500}, -1);
-                } else if (toneSetting.equals("Silent")) {
-
-                }
-            }
-        }
+        }
+
+        // Quiets the repeating tone and vibration if nobody answers in time; the prompt itself
+        // stays open.
+        alertHandler.postDelayed(stopAlertRunnable, ALERT_REPEAT_LIMIT_MS);
 
         imageViewYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // In silent or vibration-only mode, the answer just closes the screen with no
-                // thank-you clip and the tone player untouched. Any other toneSetting value,
+                // In silent or vibration-only mode, the answer skips the thank-you clip and only
+                // ends the alert before closing the screen. Any other toneSetting value,
                 // including "null", reaches the stop-and-thank branch.
                 if (toneSetting.equals("Silent") || toneSetting.equals("Only Vibration")) {
                 } else {
@@ -272,6 +259,7 @@
                     mediaPlayerThankyou = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.thanku);
                     mediaPlayerThankyou.start();
                 }
+                stopAlert();
                 finish();
 
             }
@@ -300,17 +288,22 @@
                     mediaPlayerThankyou = MediaPlayer.create(ShowRemindarBeforFiveMinute.this, R.raw.thanku);
                     mediaPlayerThankyou.start();
                 }
+                // Runs after the release above so that path still sees a playing tone.
+                stopAlert();
                 finish();
             }
         });
     }
 
     /**
-     * The tone stops and is released with the screen, also when it is closed with back. The
-     * thank-you sound has its own player and plays on.
+     * The tone stops and is released with the screen, also when it is closed with back, and the
+     * repeating vibration and the time limit are cancelled with it. The thank-you sound has its
+     * own player and plays on.
      */
     @Override
     protected void onDestroy() {
+        alertHandler.removeCallbacks(stopAlertRunnable);
+        vibrator.cancel();
         try {
             mediaPlayerTone.stop();
         } catch (Exception e) {
